The theme carousel only changes theme when a drag travels more than about 40% of the view's width. A quick flick that stops short of that springs back. Tapping the theme visible beside the current one does nothing. If the system cancels the gesture, for example because a parent takes over the touch, the circles stay displaced and the "already switched" state leaks into the next swipe.

Selection should behave like a normal carousel:
- A short, fast flick towards a neighbour selects it.
- A tap on a neighbour selects it.
- A cancelled gesture returns smoothly to rest without changing the theme.

Today the selector's touch handling has three cases. ACTION_DOWN records touchStartX and drops any running return animation. ACTION_MOVE sets offset to the finger's distance from touchStartX and switches theme once that distance passes threshold. ACTION_UP either clears themeSwitched or, if no switch happened, starts a 300 ms animation that brings offset back to zero. Whether a switch happens depends only on distance. The speed of the finger is never looked at, and where a touch lands only matters relative to touchStartX.

That gives three visible gaps.

First, a flick does not work. Take a width of 1000, so threshold is 400. Dragging left by 250 pixels and letting go quickly leaves offset at -250. ACTION_UP sees themeSwitched false and animates offset back to zero. The user moved clearly towards the next theme, but the view refuses unless the finger travels the full 400 pixels.

Second, taps are ignored. A touch that barely moves leaves offset near zero, and ACTION_UP just runs the return animation. The neighbouring circles are drawn at width / 2 ± width / 3, which is plainly on screen, so they look like something you can tap.

Third, ACTION_CANCEL has no case at all. After a cancel, offset keeps its last value, so the circles stay shifted and resized until the next touch. If the cancel came after a threshold switch, themeSwitched stays true. The next gesture's first moves are then ignored by the `!themeSwitched` guard until its ACTION_UP clears the flag, so that whole swipe does nothing.

For flicks I want the platform's own notion of a fling rather than an invented speed. VelocityTracker, in the same android.view package as MotionEvent, measures the finger. ViewConfiguration supplies the scaled minimum and maximum fling velocities and the touch slop for the display density. These are read once in the two-argument constructor into final fields. The single-argument constructor delegates to it, so both paths initialise them.

The tracker is obtained on ACTION_DOWN and fed every DOWN, MOVE and UP event. On ACTION_UP the velocity is computed per second, capped at the maximum fling velocity, and the tracker is then recycled. Any tracker left from an earlier gesture is released before a new one is obtained, so a DOWN arriving without a preceding UP or CANCEL cannot leak one.

A flick only counts when its velocity and the current offset point the same way. A velocity at or above the minimum with offset > 0 selects the previous theme, matching a rightward drag past threshold. A velocity at or below the negative minimum with offset < 0 selects the next theme. Requiring the same sign as offset means a finger that drifts left and then snaps back right does not jump the wrong way. In the example above, offset -250 released at a leftward speed over the minimum now makes the next theme current, sets offset to 0 and notifies the listener. A slow release from the same position still springs back as today.

For taps, a touch remains a tap candidate from ACTION_DOWN until the finger strays more than touchSlop from touchStartX. On ACTION_UP, a candidate whose x lies left of the current circle's outer edge selects the previous theme. One lying right of that edge selects the next theme. The edge is width / 2 ∓ radius * 1.5, because the current circle is drawn at scale 1.5 of radius.

With a height of 400, radius is 100, so on a 1000-pixel view taps below x = 350 go to the previous theme and taps above x = 650 go to the next. A tap on the current circle itself is not a selection. It falls through to the return path, which matters when the tap landed on a half-finished return animation: ACTION_DOWN froze offset where it was, and the circles now finish settling instead of staying stuck.

I considered mapping the tap to whichever of the five circles is closest. The outer circles sit at width / 2 ± width * 2 / 3, mostly off screen, and skipping two themes in one tap would not match the one-step-per-gesture rule the drag already follows. One neighbour per side keeps taps, flicks and drags consistent.

Tap and flick switches only run when alarmRingTheme is set. Before setAlarmRingTheme nothing is drawn, and a stray tap should not push a null theme through the registry. The existing drag path is left as it is.

The two threshold branches in ACTION_MOVE set the theme, reset offset, invalidate and notify the listener in exactly the same way; only the direction differs. Tap and flick need the same steps. So that sequence moves into a single private method that takes the direction. The drag branches keep their own touchStartX update and themeSwitched flag, since those belong to the ongoing gesture; a tap or flick ends the gesture anyway.

The return animation also moves into its own method, unchanged. It is still 300 ms, still linear, and still guarded by returnAnimation != this. That lets ACTION_UP and the new ACTION_CANCEL share it. On ACTION_CANCEL the handler clears themeSwitched and tapCandidate, releases the tracker and animates offset home, and it never switches theme. After a threshold switch offset is already 0, so that animation is harmless.

Several comments have to follow:
- The class header currently says only a drag past threshold switches and that the offset "eases" back. It should mention flicks, taps and cancellation, and say the animation simply returns the offset to zero, since it is linear.
- The themeSwitched doc should say it is also cleared on ACTION_CANCEL.
- The ACTION_UP comment should describe the three outcomes.

What callers see: setOnChangeListener and setAlarmRingTheme keep their signatures. The colour dialog still passes a listener and a theme. The listener now also fires for taps and flicks, which is the point of the work. The view still consumes every event.

Tests should cover these cases, in a view sized 1000 by 400 with a theme set:
- A DOWN and UP at x = 200 reports the previous theme exactly once.
- The same at x = 800 reports the next theme.
- A tap at x = 500 reports nothing.
- A slow 250-pixel drag reports nothing.
- A cancel after a threshold switch lets the following swipe switch again.
- A cancel mid-drag reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel of alarm themes and lets the user swipe to pick one. Each theme is
  * drawn as a glowing gradient ring with a sample time and the theme name. Touch moves set a shared
- * offset that onDraw uses to shift all five circles and rescale them. Dragging past a threshold
- * swaps the current theme for its ThemeRegistry neighbour and notifies the listener. If the drag
- * ends short of the threshold, an animation eases the offset back to zero. Nothing is drawn until
- * a theme is set with setAlarmRingTheme.
+ * offset that onDraw uses to shift all five circles and rescale them. Dragging past a threshold,
+ * flicking quickly towards a neighbour, or tapping a neighbour beside the current circle swaps the
+ * current theme for its ThemeRegistry neighbour and notifies the listener. If the drag ends short
+ * of the threshold without a flick, or the gesture is cancelled, an animation returns the offset
+ * to zero. Nothing is drawn until a theme is set with setAlarmRingTheme.
  */
 package com.garmerel.neonalarm.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.common.core.anim.AnimationRunner;
 import app.alarm.ui.AlarmRingTheme;
@@ -42,16 +45,35 @@
     private float threshold;
     private float radius;
     /**
-     * Set once a swipe has switched themes and cleared on ACTION_UP, so one gesture changes the
-     * theme at most once.
+     * Set once a swipe has switched themes and cleared on ACTION_UP or ACTION_CANCEL, so one
+     * gesture changes the theme at most once.
      */
     boolean themeSwitched = false;
     private ThemeChangeListener changeListener;
     // the running return animation; a new touch ends it
     private AnimationRunner.AnimationCallback returnAnimation;
+    /**
+     * Tracks the finger during a gesture so a quick flick can switch themes before the drag
+     * reaches threshold; obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    // platform fling limits in pixels per second, scaled for the display density
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    // distance in pixels a finger may wander before a touch stops counting as a tap
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop from touchStartX; an
+     * ACTION_UP while it is still set is treated as a tap.
+     */
+    private boolean tapCandidate;
 
     public ColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public ColorSelector(Context context) {
@@ -123,12 +145,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing returnAnimation makes the callbacks of any running return animation
-                // stop changing offset.
+                // stop changing offset. A fresh tracker starts with this event, and every touch
+                // begins as a possible tap.
                 touchStartX = event.getX();
                 returnAnimation = null;
+                tapCandidate = true;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if ( velocityTracker != null )
+                    velocityTracker.addMovement(event);
+                if ( Math.abs(event.getX() - touchStartX) > touchSlop )
+                    tapCandidate = false;
+
                 // Both branches give offset = x - touchStartX; equal coordinates leave offset as
                 // it was.
                 if ( !themeSwitched ) {
@@ -142,69 +174,119 @@
                     // Past the threshold to the right, the previous theme becomes current and the
                     // start point moves to the finger, so the circles redraw at rest.
                     if ( touchStartX + threshold < event.getX() ) {
-                        alarmRingTheme = ThemeRegistry.getInstance().getPrevious(alarmRingTheme);
+                        switchTheme(true);
                         touchStartX = event.getX();
-                        offset = 0.0f;
                         themeSwitched = true;
-
-                        invalidate();
-
-                        if ( changeListener != null )
-                            changeListener.onThemeChanged(alarmRingTheme);
                     } else if ( touchStartX - threshold > event.getX() ) {
-                        alarmRingTheme = ThemeRegistry.getInstance().getNext(alarmRingTheme);
+                        switchTheme(false);
                         touchStartX = event.getX();
-
-                        offset = 0.0f;
                         themeSwitched = true;
-
-                        invalidate();
-
-                        if ( changeListener != null )
-                            changeListener.onThemeChanged(alarmRingTheme);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A switched swipe already has offset 0, so it only clears the flag; otherwise the
-                // circles spring back.
+                // A switched swipe already has offset 0, so it only clears the flag. Otherwise a
+                // tap beside the current circle or a quick flick switches to the neighbour on
+                // that side, and anything else springs the circles back.
+                if ( velocityTracker != null )
+                    velocityTracker.addMovement(event);
+
                 if (themeSwitched){
                     themeSwitched = false;
-                    break;
+                } else if ( tapCandidate && alarmRingTheme != null && event.getX() < width / 2 - radius * 1.5f ) {
+                    // the previous theme sits to the left of the current circle
+                    switchTheme(true);
+                } else if ( tapCandidate && alarmRingTheme != null && event.getX() > width / 2 + radius * 1.5f ) {
+                    switchTheme(false);
                 } else {
-                    // animate the circles back to their resting position
-                    AnimationRunner.getInstance().animate(0L, 300L, returnAnimation = new AnimationRunner.AnimationCallback() {
-                        // Captured when the callback is created, before any update runs.
-                        final float startOffset = offset;
-
-                        @Override
-                        public void update(float fraction) {
-                            // Callbacks of a replaced or cancelled animation no longer match
-                            // returnAnimation and do nothing.
-                            if (returnAnimation != this)
-                                return;
-                            // Linear in fraction: with startOffset -200, fraction 0.25 gives -150
-                            // and fraction 1 gives 0.
-                            offset = startOffset - fraction * startOffset;
-                            postInvalidate();
-                        }
-
-                        @Override
-                        public void finish() {
-                            if (returnAnimation != this)
-                                return;
-                            offset = 0.0f;
-                            postInvalidate();
-                        }
-                    });
+                    float velocity = 0.0f;
+                    if ( velocityTracker != null ) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+
+                    // A flick counts only when it goes the same way as the drag, so a finger
+                    // that turns back at the end does not switch.
+                    if ( alarmRingTheme != null && !tapCandidate && velocity >= minFlingVelocity && offset > 0 )
+                        switchTheme(true);
+                    else if ( alarmRingTheme != null && !tapCandidate && velocity <= -minFlingVelocity && offset < 0 )
+                        switchTheme(false);
+                    else
+                        animateBack();
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never switches themes; the circles return to rest and the
+                // next gesture starts clean.
+                themeSwitched = false;
+                tapCandidate = false;
+                releaseVelocityTracker();
+                animateBack();
                 break;
         }
 
         // Every event is consumed so this view keeps receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Makes the previous or next ThemeRegistry theme current, puts the circles at rest and
+     * notifies the listener.
+     */
+    private void switchTheme(boolean toPrevious) {
+        if ( toPrevious )
+            alarmRingTheme = ThemeRegistry.getInstance().getPrevious(alarmRingTheme);
+        else
+            alarmRingTheme = ThemeRegistry.getInstance().getNext(alarmRingTheme);
+        offset = 0.0f;
+
+        invalidate();
+
+        if ( changeListener != null )
+            changeListener.onThemeChanged(alarmRingTheme);
+    }
+
+    /**
+     * Animates offset from its current value back to zero over 300 ms and makes this the running
+     * return animation.
+     */
+    private void animateBack() {
+        // animate the circles back to their resting position
+        AnimationRunner.getInstance().animate(0L, 300L, returnAnimation = new AnimationRunner.AnimationCallback() {
+            // Captured when the callback is created, before any update runs.
+            final float startOffset = offset;
+
+            @Override
+            public void update(float fraction) {
+                // Callbacks of a replaced or cancelled animation no longer match
+                // returnAnimation and do nothing.
+                if (returnAnimation != this)
+                    return;
+                // Linear in fraction: with startOffset -200, fraction 0.25 gives -150
+                // and fraction 1 gives 0.
+                offset = startOffset - fraction * startOffset;
+                postInvalidate();
+            }
+
+            @Override
+            public void finish() {
+                if (returnAnimation != this)
+                    return;
+                offset = 0.0f;
+                postInvalidate();
+            }
+        });
+    }
+
+    private void releaseVelocityTracker() {
+        if ( velocityTracker != null ) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setAlarmRingTheme(AlarmRingTheme alarmRingTheme) {
